Today the only way to choose between flagged IDs is to compare two of them at a time. Code holding a whole list of numbers, such as the search for a contact's primary phone, has to fold the list by hand and work around the null that `create` returns for empty numbers. Nothing can sort numbers by preference, because the rules exist only as a cascade of early returns inside the pairwise pick.

Any number of IDs should be rankable and reducible to the best one. The result must match what the pairwise pick gives today, including how ties fall.

The heart of this class is `pickPreferred`. It is a chain of early returns. A prefixed entry beats an unprefixed one. Then PREFERRED decides, but only when `usePreferred` is set. Then bit 4096, then MOBILE, then HOME. After that a WORK flag counts against its holder. Last, the greater `hashCode` wins, and equal hash codes return `other`. Each flag step before WORK goes through `pickByFlag`, which returns the winning instance or null, so the caller knows to move on to the next rule.

That shape works for exactly two instances and nothing more. The rules never produce a comparison result. They only hand back one of the two objects. So there is no way to get an ordering out of them. A caller that wants the best of many numbers must write its own loop. I know of one that does: it keeps `best = p.pickPreferred(best, primary)` across a contact's phone numbers. Every such loop must also deal with nulls, because `create` returns null when the normalized number is empty, and `fromJson` and `fromRecord` inherit that. Sorting a list of numbers for display, most preferred first, is not possible at all.

The wanted outcome has two parts: an ordering that encodes exactly the `pickPreferred` rules, and a way to reduce a collection to its preferred member. The hard requirement is that `pickPreferred` keeps returning the same object it returns today for every pair. That includes the tie case, where it returns `other`.

One option is to leave the cascade alone and build a comparator on top of it, by calling `pickPreferred` in both directions. If `a.pickPreferred(b)` returns `a`, then `a` wins outright. If `b.pickPreferred(a)` returns `b`, then `b` wins. Otherwise it is a tie. This works, but it needs a special case for `a == b`, since a self-tie returns `other`, which is `a`. It also runs the whole cascade twice for each comparison and hides the ordering behind object identity. I prefer to turn the cascade itself into a three-way comparison and make `pickPreferred` a thin wrapper over it. Then there is one source of truth for the rules, and the ordering and the pairwise pick cannot drift apart.

So the rule chain moves into a private `comparePreference(other, usePreferred)`. It returns a positive number when this instance is preferred, a negative number when `other` is, and zero when no rule separates them. Each step runs only while the result is still zero, in the same order as before: prefixed, PREFERRED when asked for, 4096, MOBILE, HOME, then WORK, then hash codes. `pickByFlag` becomes `compareByFlag`, which has the same meaning but gives an int. Zero still means "both or neither carry the flag". A small static `compareTruth(mine, theirs)` gives 0 when the two booleans match, 1 when only mine is true, and -1 otherwise. The prefixed step uses it directly on `isPrefixed()`, so the 1024 bit keeps counting as prefixed just as before.

The WORK rule is the one place where the direction flips. I express it as `other.compareByFlag(this, FlagValues.WORK)`. When `other` carries WORK and this does not, the result is 1, and this instance wins. The old code also returned `this` in that case. When this carries WORK and `other` does not, the result is -1, and `other` wins, again as before. The last step sets the result only when the hash codes differ: 1 when this hash is greater, -1 otherwise. When the hash codes are equal, the result stays 0.

`pickPreferred` keeps its null guard: a null argument still yields this instance. It then returns this when the comparison is positive and `other` in every other case. The old cascade handed back `other` on a full tie. A result of zero does the same here, so identical names with identical flags still give back `other`.

A worked pair shows that nothing moves. Take `a` named "5550001" with FLAG_HOME and `b` named "5550002" with FLAG_WORK and FLAG_MOBILE. Assume normalization leaves both names without a leading "+", which is probably the case for such input. Neither has the 1024 bit, so the prefixed step gives 0, and so does 4096. MOBILE then gives -1 for `a` against `b`, so `a.pickPreferred(b, false)` returns `b` under the new lines, just as the old `pickByFlag(other, FlagValues.MOBILE)` did. The later HOME and WORK rules are never reached in either version. Now take two separate instances that are both "5550001" with the same flags. Every rule gives 0 under the new lines, including the hash step, since the hash codes are equal. The call returns `other`, which matches the old "equal hash codes, as equal names give, return other" branch.

For collections, a public static `selectPreferred(Iterable<FlaggedId> candidates, boolean usePreferred)` walks the candidates. It skips nulls and keeps `best = candidate.pickPreferred(best, usePreferred)`. Because it is built on `pickPreferred` in the same form the existing caller loop uses, it gives the same answer as that loop. On ties, `pickPreferred` returns its argument, which is the earlier best, so the earliest of several indistinguishable candidates is kept. With no non-null candidate the result is null, and callers of `create` already expect null from this class. I also note the null skipping in the comment in `create` that warns callers about null results, so that comment points to the place that handles them.

For ordering, a public static `preferenceOrder(boolean usePreferred)` returns a `Comparator<FlaggedId>` that delegates to `comparePreference`. I use an anonymous class with a final parameter. It needs no annotations, so it fits the plain style of the file. A positive result means the first argument is preferred, so an ascending sort ends with the most preferred instance, and a reversed sort puts it first. `Collections.max` with this comparator keeps the first of several maximal elements, so it agrees with `selectPreferred` when there are no nulls. The comparator is a valid total preorder. It compares key by key, each key is itself antisymmetric and transitive, and so the whole chain is transitive. It is not consistent with `equals`, though. `equals` looks only at names through `sameText`, while the ordering looks at flags and hash codes. Two equal IDs with different flags can compare nonzero, and two different names with colliding hash codes can compare zero. The comparator's comment says so and states that null is not accepted, since `comparePreference` dereferences `other`.

The class comment promises methods to "compare and select among instances", so I extend it to say the rules are also available as an ordering and can pick among any number of instances. The rules comment that used to head the cascade moves with it into `comparePreference` unchanged, because it still describes the order exactly. The comment on the WORK step is reworded: the old wording about making "the other instance the choice" no longer fits an int result.

Nothing that callers pass today changes meaning. `pickPreferred` keeps its signature and results. `mergeFrom`, `pickLonger`, `equals`, `hashCode` and the JSON format are untouched. The only new import is `java.util.Comparator`. `Iterable` comes from `java.lang`.

A test should pin `pickPreferred` against a table of pairs that covers each rule in isolation. It needs a prefixed versus an unprefixed name, and the 1024 bit alone. It needs PREFERRED with `usePreferred` both true and false, and 4096, MOBILE and HOME each on one side only. It needs WORK on one side, and fully tied pairs where the identity of the returned object is checked. The test should also check that `preferenceOrder` is antisymmetric over all those pairs. `selectPreferred` should be checked with null entries, with an empty iterable, and with ties, where the first candidate must come back. Finally, sorting a list of a WORK-only, a HOME-only and a MOBILE-only number with the reversed ordering should give MOBILE, then HOME, then WORK.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A Flagged-ID, which consists of a string ID, such as a phone number, and a
@@ -7,7 +9,8 @@
  * or merge them into a singular instance, applying the rules contained in the
  * flags. This class also has factory methods to create instances from either
  * Java objects, serialized format, or JSON format, since that's where these
- * objects normally come from.
+ * objects normally come from. The same selection rules are also available as
+ * an ordering, and can pick the preferred instance out of any number of them.
  * 
  */
 public class FlaggedId implements Keyed {
@@ -45,7 +48,7 @@
 	public static FlaggedId create(String name, int flags){
 		name = PhoneNormalizer.normalizePhone(name);
 		// Returns null when the normalized number is empty, so create, fromJson and fromRecord
-		// callers must handle null.
+		// callers must handle null; selectPreferred skips such null entries.
 		return name.length() > 0 ? new FlaggedId(name, flags) : null;
 	}
 
@@ -76,62 +79,55 @@
 	 */
 	public FlaggedId pickPreferred(FlaggedId other, boolean usePreferred) {
 
-		FlaggedId choice;
-
 		// a null argument yields this instance
 		if (null == other) {
 			return this;
 		}
 
+		// When no rule separates the two, as equal names with equal flags give, return other.
+		return (comparePreference(other, usePreferred) > 0) ? this : other;
+	}
+
+	/**
+	 * Positive when this instance is preferred over other, negative when other
+	 * is, and zero when no rule separates them.
+	 */
+	private int comparePreference(FlaggedId other, boolean usePreferred) {
 		// Rules in order: a prefixed entry wins, then PREFERRED (only if usePreferred), then bit
 		// 4096, MOBILE and HOME. After that a WORK flag counts against an entry, and finally the
 		// greater hashCode wins.
-		if (this.isPrefixed() && !other.isPrefixed()) {
-			return this;
-		}
-		if (!this.isPrefixed() && other.isPrefixed()) {
-			return other;
-		}
-		if (usePreferred) {
-			choice = this.pickByFlag(other, FlagValues.PREFERRED);
-			if (null != choice) {
-				return choice;
-			}
-		}
-		choice = this.pickByFlag(other, 4096);
-		if (null != choice) {
-			return choice;
-		}
-		choice = this.pickByFlag(other, FlagValues.MOBILE);
-		if (null != choice) {
-			return choice;
-		}
-		choice = this.pickByFlag(other, FlagValues.HOME);
-		if (null != choice) {
-			return choice;
-		}
-		// Unlike the flags above, WORK makes the other instance the choice.
-		if (this.hasFlag(FlagValues.WORK) && !other.hasFlag(FlagValues.WORK)) {
-			return other;
-		} else if (!this.hasFlag(FlagValues.WORK) && other.hasFlag(FlagValues.WORK)) {
-			return this;
-		} else {
-			// Equal hash codes, as equal names give, return other.
-			return (this.hashCode() > other.hashCode()) ? this : other;
-		}
-	}
-
-	/**
-	 * Null when both or neither carry the flag, so the caller moves on to the next rule.
-	 */
-	private FlaggedId pickByFlag(FlaggedId other, int flagValue) {
-		if (this.hasFlag(flagValue) && !other.hasFlag(flagValue)) {
-			return this;
-		}
-		if (!this.hasFlag(flagValue) && other.hasFlag(flagValue)) {
-			return other;
-		}
-		return null;
+		int result = compareTruth(this.isPrefixed(), other.isPrefixed());
+		if (0 == result && usePreferred) {
+			result = this.compareByFlag(other, FlagValues.PREFERRED);
+		}
+		if (0 == result) {
+			result = this.compareByFlag(other, 4096);
+		}
+		if (0 == result) {
+			result = this.compareByFlag(other, FlagValues.MOBILE);
+		}
+		if (0 == result) {
+			result = this.compareByFlag(other, FlagValues.HOME);
+		}
+		if (0 == result) {
+			// Unlike the flags above, WORK counts for the instance that lacks it.
+			result = other.compareByFlag(this, FlagValues.WORK);
+		}
+		if (0 == result && this.hashCode() != other.hashCode()) {
+			result = (this.hashCode() > other.hashCode()) ? 1 : -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Zero when both or neither carry the flag, so the caller moves on to the next rule.
+	 */
+	private int compareByFlag(FlaggedId other, int flagValue) {
+		return compareTruth(this.hasFlag(flagValue), other.hasFlag(flagValue));
+	}
+
+	private static int compareTruth(boolean mine, boolean theirs) {
+		return (mine == theirs) ? 0 : (mine ? 1 : -1);
 	}
 
 	/**
@@ -148,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Picks the preferred instance out of candidates by the rules of pickPreferred,
+	 * skipping null entries such as create returns for empty numbers. When no rule
+	 * separates two candidates the earlier one is kept; with no non-null candidate
+	 * the result is null.
+	 */
+	public static FlaggedId selectPreferred(Iterable<FlaggedId> candidates, boolean usePreferred) {
+		FlaggedId best = null;
+		for (FlaggedId candidate : candidates) {
+			if (null != candidate) {
+				best = candidate.pickPreferred(best, usePreferred);
+			}
+		}
+		return best;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof FlaggedId)) {
 			return false;
@@ -157,6 +169,20 @@
 		boolean same = PhoneNormalizer.sameText(this.name, that.name);
 		if (this.name.equals(that.name)) { }
 		return same;
+	}
+
+	/**
+	 * The ordering behind pickPreferred: compare(a, b) is positive when a is
+	 * preferred, negative when b is, and zero when no rule separates them, so a
+	 * list sorted with it ends with the most preferred instance. It is not
+	 * consistent with equals, and null elements are not accepted.
+	 */
+	public static Comparator<FlaggedId> preferenceOrder(final boolean usePreferred) {
+		return new Comparator<FlaggedId>() {
+			public int compare(FlaggedId a, FlaggedId b) {
+				return a.comparePreference(b, usePreferred);
+			}
+		};
 	}
 
 	public void mergeFrom(FlaggedId other) {
